The device images that tests set up are served by a stand-in media store that only answers with a file-path column, whatever columns the caller asks for, and that always lists every image, even for a uri that names a single one. A picker that reads the id, name, MIME type, size or dimensions of an image, or that looks up or opens one picked image by its content uri, therefore fails or gets the wrong rows. The stand-in should answer those queries and opens the way a device's media store does.

The helper that sets up device images writes one PNG per colour into the app's pictures folder and registers a content provider under the "media" authority. Its query ignores everything it is given. It builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and adds one row per file path. getType returns null, and nothing overrides openFile, so the base ContentProvider behaviour applies there.

That is enough for a picker that reads nothing but the path column. It is not how the media store behaves, and the gap shows as soon as a screen reads anything else. Picker code usually passes a projection with _ID, DISPLAY_NAME, MIME_TYPE, SIZE and often WIDTH, HEIGHT and DATE_ADDED. It then calls getColumnIndexOrThrow, or getColumnIndex followed by a getter. On this cursor getColumnIndexOrThrow("_id") throws IllegalArgumentException. getColumnIndex returns -1, and reading column -1 then fails. The screen under test breaks because of the fake, not because of its own code.

Take two colours and a query on content://media/external/images/media with the projection {_id, _data}. Today the cursor has a single column, _data, and two rows holding the two paths. A lookup of _id fails. A query on content://media/external/images/media/2, which is how a picker reads back the one image the user picked, today also returns both rows, because the uri is ignored. Code that takes moveToFirst() as "the picked image" would get the first file instead of the second.

Opening a picked image is the third gap. ContentProvider's default openFile throws FileNotFoundException. So a screen that loads the picked uri through the content resolver, which many image loaders and croppers do, probably cannot read the image at all when it goes through this provider. I still have to confirm how Robolectric's resolver routes openInputStream to registered providers, but giving the provider a real openFile is correct either way.

The fix stays inside the provider and lets it answer like the real one. A query builds its cursor from the projection it was asked for, in the order asked. A null projection, which means every column on a device, gets a fixed set of the columns pickers read: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_ADDED, DATE_MODIFIED, BUCKET_DISPLAY_NAME and ORIENTATION. The value for each cell comes from one small static function that switches on the column name. An image's id is its position from 1. Its path and name come from its file. Its MIME type is image/png, since every file is written as a PNG. Its size is the file length, and its width and height are the w and h the test passed. The two dates are the file's modification time in seconds, the bucket is the folder's name, and the orientation is 0. A column the function does not know, such as a "count(*)" expression, gets null. The cursor stays well formed and the caller sees an empty value rather than an exception.

For a uri that names a single image, I read the last path segment. If it consists only of digits, it is the id being asked for, and only the row with that id is returned. An id that matches no image, 0 or 99 with two images for example, gives an empty cursor, which is what the media store gives for a missing item. Any other last segment, like "media" in the images listing or "file" in the files table, means a listing, and every row comes back as today. I check digits by hand instead of calling ContentUris.parseId. parseId's handling of a segment that is not a number has varied between platform versions, and here a non-numeric segment must mean "all images", not an error.

The same id parsing serves getType and openFile. getType returns image/png for a uri that names an existing image and keeps returning null otherwise. openFile opens the named file with ParcelFileDescriptor.MODE_READ_ONLY and throws FileNotFoundException for any other uri. It ignores the requested mode and always hands out a read-only descriptor. The test images are fixtures, and a screen writing into a picked photo is not something this helper should quietly allow.

With this, the earlier examples come out differently. The {_id, _data} listing query on two colours gives two rows: 1 with the first path, and 2 with the second path. The query on .../media/2 gives one row, 2 with the second path. Opening .../media/2 gives a descriptor on the second PNG. Opening .../media/3 with two images throws FileNotFoundException, and so does opening the bare listing uri, as before.

I considered keeping the single DATA column and only adding _ID next to it. That fixes one lookup and leaves every other column a picker reads broken. Returning all known columns whatever the projection says is also wrong, in a quieter way. Code that reads by position, getString(0) after asking for DISPLAY_NAME first, would get the wrong value. Honouring the projection is what the real provider does, and it costs no more than that.

Some behaviour deliberately stays as it is. Selection, selection arguments and sort order are still ignored. The rows keep the order the colours were given, which the helper promises its callers. A picker filtering on MIME type still sees every image, and all of them are PNGs anyway. A repeated colour still writes one file that is listed twice, and the two rows now carry distinct ids for the same path. Each call still replaces the provider from the previous call. The returned list of files, the file names and the folder do not change. Callers that take get(0) of a single-colour call, or six distinct colours for a multi-picker, get exactly the files they get today.

The provider's methods read w and h from the enclosing method. Neither is reassigned, so both are effectively final, like files already is. The helpers are private static methods and a private constant next to deviceImages, so nothing outside the class can start relying on them. The only new imports are ParcelFileDescriptor and FileNotFoundException. The switch works on string cases because the MediaStore column names are compile-time constants, and none of the chosen names coincide.

The comment above the registration currently says that query ignores the uri and projection and always returns every file. It becomes false, and it and the helper's javadoc have to describe the new behaviour: the projection is honoured, an id at the end of the uri narrows the result to that image, and the image can be opened for reading.

A test of the helper itself should pin down a few things. A listing query with a projection returns exactly those columns, in that order, with ids 1 to n. A null projection returns the default set. An item uri returns one row, and an unknown id returns none. getType on an item uri is image/png. Reading an item uri through the resolver yields the bytes of the matching file. Existing picker tests should keep passing unchanged, since the path column and the row order are what they read today.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,7 +156,9 @@
 
     /**
      * Writes one w x h PNG a colour (0xRRGGBB) into the app's pictures folder and lists them as the
-     * device's images (the MediaStore provider that the pickers read), in this order.
+     * device's images (the MediaStore provider that the pickers read), in this order. Each image is a
+     * row with the columns a picker asks for (its id is its position from 1, its MIME type image/png);
+     * a uri ending in an id names that image alone, and the provider opens it for reading.
      */
     public static List<File> deviceImages(int w, int h, int... colors) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
@@ -171,8 +175,8 @@
             files.add(file);
         }
         // Registered under the "media" authority, replacing any provider a previous call put
-        // there; query ignores the uri, projection, selection and order and always returns every
-        // file.
+        // there; query ignores the selection and order, answers with the columns asked for and
+        // returns every file, or only the one whose id ends the uri.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -181,15 +185,36 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Only the DATA column, one row per file path in the order the colours were given.
-                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (File file : files) rows.addRow(new Object[]{file.getPath()});
+                // The columns asked for, in the order asked, or every column a picker reads when
+                // none are named; one row per file in the order the colours were given.
+                String[] columns = projection != null ? projection : IMAGE_COLUMNS;
+                MatrixCursor rows = new MatrixCursor(columns);
+                // An id at the end of the uri keeps only that image (none when no image has it).
+                long id = imageId(uri);
+                for (int i = 0; i < files.size(); i++) {
+                    if (id >= 0 && id != i + 1) continue;
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = imageColumn(columns[c], i, files.get(i), w, h);
+                    }
+                    rows.addRow(row);
+                }
                 return rows;
             }
 
             @Override
             public String getType(Uri uri) {
-                return null;
+                // An image's own uri has its MIME type; the listing of them has none.
+                long id = imageId(uri);
+                return id >= 1 && id <= files.size() ? "image/png" : null;
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                // Only an image's own uri opens, and only for reading, whatever mode is asked.
+                long id = imageId(uri);
+                if (id < 1 || id > files.size()) throw new FileNotFoundException("no image at " + uri);
+                return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -208,6 +233,55 @@
             }
         });
         return files;
+    }
+
+    /** The MediaStore columns that a query naming none gets, in this order. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.ORIENTATION
+    };
+
+    /** The id that ends the uri (the digits of its last segment), or -1 when the uri lists the images. */
+    private static long imageId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The value of one MediaStore column for the image at index i (its id is i + 1); null for a column it does not know. */
+    private static Object imageColumn(String column, int i, File file, int w, int h) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) (i + 1);
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return w;
+            case MediaStore.Images.Media.HEIGHT:
+                return h;
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // The media store keeps these in seconds.
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            case MediaStore.Images.Media.ORIENTATION:
+                return 0;
+            default:
+                return null;
+        }
     }
 
     /** The text of the last toast; utilcode's ToastUtils sets it on the toast's own view. */
